The historical sessions binding hands out its loading frame, session list and empty-history panel as separate views and offers nothing that ties them together. Whoever uses the screen has to set three visibilities by hand, and forgetting one leaves two of them on screen at once, or none. We want the binding itself to offer a way to put the screen into its loading, list or empty state, with exactly one of the three visible afterwards. The empty state should take its title along. Code that works on the views directly must keep working as it does today.

The binding exposes frameLayout, constraintLayout, recyclerView and titleText as public final fields, and that is all it says about them. Nothing in those declarations tells a reader that three of them are alternatives to each other. Beyond listing the views, the class comment covers only the index value, the rebind that setSettings schedules and how inflation is done, so the relation between the views exists solely in the heads of the people who write the calling code.

I know from the program how the views are used. The observer that receives the session history sets frameLayout to 8, which is GONE, in both outcomes. When there is nothing to list it also sets recyclerView to 8, sets constraintLayout to 0, which is VISIBLE, and puts the exercise name into titleText. So frameLayout is the loading cover, recyclerView the list, and constraintLayout the panel for an empty history. The progress bar probably sits inside frameLayout, since the cover is what gets hidden when loading ends; that is worth a look in the layout, but I leave progressBar alone either way.

The weakness is that each of those calls moves one view and assumes the other two are already right. Suppose the screen has just been put into the empty state: frameLayout 8, recyclerView 8, constraintLayout 0. If sessions then arrive and a caller only sets the adapter and hides frameLayout again, the values stay 8, 8, 0, and the empty panel remains in front of a filled but hidden list. With showSessions the same starting point gives frameLayout 8, recyclerView 0, constraintLayout 8, whatever came before.

The remedy belongs in the binding because it is the one place that holds all three views. I want one private method, showOnly, that takes the view to show and assigns a visibility to every one of the three, so no transition depends on the previous state. The public methods showLoading, showSessions and showEmpty then just name the view. This also makes a reload simple: starting from the list, with 8 for frameLayout and 0 for recyclerView, showLoading yields 0 for frameLayout and 8 for the other two.

An alternative the class itself suggests is to treat the state like settings: an int next to index, applied by the subclass on a rebind. I decide against it. It would need the subclass and probably the layout to learn a second variable, and the visibility would only follow when the scheduled rebind runs. Calling setVisibility directly takes effect on the spot and leaves index and its rebind out of the matter. I also keep no record of the current state, because the fields are public and a caller that sets a visibility itself would make such a record wrong.

The empty state needs its title, so showEmpty takes a CharSequence and writes it to titleText before constraintLayout becomes visible. Passing "Squat" leaves titleText reading "Squat" with constraintLayout at 0 and both frameLayout and recyclerView at 8. A null title needs no special branch, since TextView accepts null and shows empty text. The other two methods leave the text as it is; the panel that carries it is hidden then, and the next showEmpty overwrites it.

The adapter stays outside all this. The caller builds it with values the binding does not have, such as the exercise and the regional configuration, so showSessions only makes the list visible and its comment says that the adapter is the caller's business. Calling it before an adapter is set shows an empty list, which is harmless but not the same as the empty state, and the comment should steer people towards the right method.

Compatibility is straightforward. The fields keep their names, types and modifiers, and nothing calls the new methods on its own, so a screen that still sets visibilities by hand behaves exactly as before. Inflation does not pick a state either; the layout's own initial visibilities stand until someone asks for one. Like any work on views, the methods have to run on the main thread. What does need attention is the documentation: the class comment should mention the three states, and each field involved should say which role it plays.

A test should drive the sequences rather than single calls: loading to empty to sessions, then back to loading, checking all three visibilities after each step and that exactly one is VISIBLE. It should also pin that showEmpty sets the given title, that a second showEmpty replaces it, and that repeating the same call changes nothing.

@@ -3,6 +3,10 @@
  * progress bar) and one int, index, which is exposed as the layout variable settings. setSettings
  * stores the value and calls invalidateAll, so any change, even to the same value, schedules a
  * full rebind in which the subclass applies index. Inflation goes through DataBindingUtil.
+ *
+ * The frame, the list and the constraint layout take turns as the content of the screen.
+ * showLoading, showSessions and showEmpty each make one of them visible and hide the other two.
+ * They act on the views at once and need no rebind.
  */
 package app.ui.binding;
 
@@ -38,16 +42,20 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** The loading cover, shown until the session history has arrived; see showLoading. */
   public final android.widget.FrameLayout frameLayout;
 
+  /** The panel shown in place of the list when there are no sessions; see showEmpty. */
   public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
 
   public final android.widget.ProgressBar progressBar;
 
+  /** The list of past sessions; see showSessions. */
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
   public final com.zalnerix.common.ui.ToolbarComponent toolbar;
 
+  /** The title that goes with the empty state; showEmpty sets it. */
   public final android.widget.TextView titleText;
 
   /**
@@ -66,6 +74,37 @@
     return DataBindingUtil.inflate(inflater, com.Zaltalin.TgApp.R.layout.fragment_historical_sessions, root, attachToRoot);
   }
 
+  /** Shows the loading cover alone, for the time before the session history has arrived. */
+  public void showLoading() {
+    showOnly(frameLayout);
+  }
+
+  /**
+   * Shows the list alone. Setting the adapter is left to the caller; for a history without any
+   * sessions use showEmpty instead.
+   */
+  public void showSessions() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the empty panel alone, under the given title.
+   *
+   * @param title the text for titleText, usually the name of the exercise
+   */
+  public void showEmpty(CharSequence title) {
+    // The title is set first so that the panel never appears with the title of an earlier call.
+    titleText.setText(title);
+    showOnly(constraintLayout);
+  }
+
+  /** Sets the visibility of all three content views, so the result never depends on the last state. */
+  private void showOnly(View content) {
+    frameLayout.setVisibility(content == frameLayout ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+    constraintLayout.setVisibility(content == constraintLayout ? View.VISIBLE : View.GONE);
+  }
+
   /** The layout's settings variable: the primary colour (index), applied on the rebind it schedules. */
   public int getSettings() {
     return index;
